The gift-list tests only ever reach MyGiftActivity through the gift detail's mygift link and reuse the intent that screen started. Nothing shows that a signed-in user who opens the list directly, with no extras, still sees the code they just claimed. That is the plain way into the screen, so it should be covered. Separately, when the claimed gift's row is missing, the test dies with a bare NullPointerException rather than saying which gift could not be found. The row lookup should fail clearly and be easy to reuse across cases.

Today the first test signs in as a known user, claims gift "90" through GetDataImpl, and opens the gift detail screen. It then clicks the mygift link and builds MyGiftActivity from the intent that detail screen started. The comment there says so: MyGiftActivity gets whatever extras the detail put on the intent. So every check on the list's contents depends on that path. If the list only showed the claimed code because of something the detail screen passed along, no test would notice. A user opening "my gifts" from anywhere else could see an empty list.

The second test does open MyGiftActivity with no intent at all. It only checks the failure toast for a login the server does not know, though, so it says nothing about what the list holds for a real user. The gap is a direct open by a signed-in user who has a claimed code. That is the case I want to add.

The other weakness is how the row is found. The loop walks the ListView's children and keeps the last child whose texts, from Backend.texts, contain "剑影江湖侠客礼包". If none match, row stays null. The comment admits that the next line, which reads giftCode_tv from row, then throws. A NullPointerException is a poor message: it does not say whether the list was empty, whether the name changed, or whether the claim failed. A second test would need the same loop, and copying it would copy the same poor failure.

So I pull the lookup into a private static helper, rowFor, which takes the ListView and the gift name. It keeps the current rule of using the last matching child, so the first test checks exactly the row it checks today. When nothing matches, it fails through assertNotNull with a message naming the gift and the number of children it looked at. That needs a static import of assertNotNull next to the other Assert imports.

I also considered requiring exactly one matching row. That would be stricter, but it rests on the backend holding no earlier claim for this user. Backend.start in setUp probably resets that state, but I have not confirmed it. Keeping "last match wins" and turning the null into a clear assertion sharpens the check without adding a new assumption.

The gift id "90", the gift name and the code pattern "JYJH-000\\d" would now be used by two tests. I move them into constants, GIFT_ID, GIFT_NAME and CODE_PATTERN, so the tests cannot drift apart. The first test's claim call and its putExtra("giftId", ...) use GIFT_ID. Its code assertion uses CODE_PATTERN. The comment explaining the pattern stays where it is because it is still true.

The new test signs in with the same account and claims GIFT_ID the same way. It then builds MyGiftActivity with Robolectric.buildActivity and no intent, as the failure test already does. After Backend.settle it looks the row up with rowFor and asserts that the giftCode_tv text matches CODE_PATTERN. I keep it to that one question: is the claimed code listed without the detail screen? The validity text, the clipboard and the toast stay covered by the first test, so a failure here points straight at the direct open. The failure test builds its activity the same way and gets a request to the server, so MyGiftActivity probably loads the list from UserInfoService.userinfo alone. That is exactly what the new case pins down.

For example, suppose the list has two children and the second one's texts contain the gift name. Today row ends up as that second child and code is something like "JYJH-0003". The helper returns the same child, and the same assertions run. Now suppose the list is empty after settle. Today row is null, and row.findViewById throws a NullPointerException with no context. With the helper, assertNotNull fails with "no row for 剑影江湖侠客礼包 among 0 rows", and the reader can tell at once that nothing was listed.

The header comment describes the tests by position ("The second test builds a login with Gson…"). Adding a test between the two existing ones would make that false. I update it to mention the direct-open case and to describe the unknown-login test without counting. The comment above the old loop, about row staying null and the read throwing, is no longer true, so it goes. A short comment at the call site and a doc comment on the helper take its place. No existing assertion is dropped or loosened.

Edge cases: getChildCount only counts children the ListView has laid out. The first test already relies on that after setup and settle, and the new test builds the activity the same way, so they share whatever layout Robolectric gives. The unknown-login test does not touch the list and is left as it is, apart from sitting after the new case.

@@ -1,13 +1,15 @@
 /*
  * Checks MyGiftActivity for a signed-in user. It claims a gift code through GetDataImpl, then
  * reaches the list from the gift detail's mygift link. It finds the claimed gift's row, checks the
- * code and validity period, and copies the code to the clipboard. setUp starts Backend and signs
- * out, so each test sets its own login. The second test builds a login with Gson that the server
- * does not recognise and expects the request-failure toast.
+ * code and validity period, and copies the code to the clipboard. Another test opens the list
+ * directly, without the detail screen, and expects the same claimed code. setUp starts Backend and
+ * signs out, so each test sets its own login. The unknown-login test builds a login with Gson that
+ * the server does not recognise and expects the request-failure toast.
  */
 package com.brimetia.box.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGiftActivityTest {
 
+	private static final String GIFT_ID = "90";
+
+	private static final String GIFT_NAME = "剑影江湖侠客礼包";
+
+	private static final String CODE_PATTERN = "JYJH-000\\d";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -50,9 +58,9 @@
 		Backend.signIn("10087", "gamer02", "654321");
 		// Gift "90" is claimed for the signed-in user before the detail screen opens, so the list
 		// shown later holds its code.
-		GetDataImpl.getInstance(app).getGiftCodeLing(UserInfoService.userinfo.getId(), "90");
+		GetDataImpl.getInstance(app).getGiftCodeLing(UserInfoService.userinfo.getId(), GIFT_ID);
 		GamegiftDetailActivity detail = Robolectric.buildActivity(GamegiftDetailActivity.class,
-				new Intent(app, GamegiftDetailActivity.class).putExtra("giftId", "90")).setup().get();
+				new Intent(app, GamegiftDetailActivity.class).putExtra("giftId", GIFT_ID)).setup().get();
 		Backend.settle();
 		detail.findViewById(R.id.mygift_tv).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
@@ -63,15 +71,12 @@
 		MyGiftActivity activity = Robolectric.buildActivity(MyGiftActivity.class, next).setup().get();
 		Backend.settle();
 		ListView list = (ListView) activity.findViewById(R.id.gift_listview);
-		View row = null;
-		// Keeps the last child whose text has the gift's name; if none matches, row stays null and
-		// reading its code throws.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			row = Backend.texts(list.getChildAt(i)).contains("剑影江湖侠客礼包") ? list.getChildAt(i) : row;
-		}
+		// Takes the last child whose text has the gift's name and fails naming the gift when none
+		// matches.
+		View row = rowFor(list, GIFT_NAME);
 		String code = ((TextView) row.findViewById(R.id.giftCode_tv)).getText().toString();
 		// A claimed code is "JYJH-000" followed by a single digit.
-		assertTrue(code, code.matches("JYJH-000\\d"));
+		assertTrue(code, code.matches(CODE_PATTERN));
 		assertTrue(((TextView) row.findViewById(R.id.time_tv)).getText().toString()
 				.matches("有效期限：\\d{4}-\\d\\d-\\d\\d至\\d{4}-\\d\\d-\\d\\d"));
 		// Tapping the row's get button puts the displayed code on the clipboard and shows the
@@ -83,6 +88,18 @@
 	}
 
 	@Test
+	public void openedDirectlyItStillListsTheClaimedCode() {
+		Backend.signIn("10087", "gamer02", "654321");
+		GetDataImpl.getInstance(app).getGiftCodeLing(UserInfoService.userinfo.getId(), GIFT_ID);
+		// No detail screen and no extras: the list has only the signed-in user to go on.
+		MyGiftActivity activity = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+		Backend.settle();
+		View row = rowFor((ListView) activity.findViewById(R.id.gift_listview), GIFT_NAME);
+		String code = ((TextView) row.findViewById(R.id.giftCode_tv)).getText().toString();
+		assertTrue(code, code.matches(CODE_PATTERN));
+	}
+
+	@Test
 	public void aLoginTheServerDoesNotKnowGetsTheFailureMessage() {
 		UserInfoService.isLogin = true;
 		// Gson fills only id and username; every other field of the DataBean keeps its default.
@@ -91,4 +108,19 @@
 		Backend.settle();
 		assertEquals("数据请求失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Returns the last child of the list whose text has the given gift name, failing with the
+	 * gift's name and the number of rows looked at when no child has it.
+	 */
+	private static View rowFor(ListView list, String giftName) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Backend.texts(list.getChildAt(i)).contains(giftName)) {
+				row = list.getChildAt(i);
+			}
+		}
+		assertNotNull("no row for " + giftName + " among " + list.getChildCount() + " rows", row);
+		return row;
+	}
 }
